The episode screen treats its transient status messages unevenly. A "deleted" message clears itself after 4.5 seconds, but a cancelled download leaves its status on screen indefinitely. The scheduled clear is also never withdrawn. If a new status arrives within those seconds, such as a download starting, a finished download or an error, the old timer wipes it. Cancellations should clear after the same delay as deletions, and any newer status should survive an earlier pending clear. The delay should stay at 4.5 seconds by default, and whoever creates the receiver should be able to change it or turn auto-clearing off.

Today the receiver has one place where it makes a status line go away by itself. In the DELETED branch it sets the text from R.string.status_deleted. If the episode has a handler, it then posts a new Podcast9926_Episode$ClearStatusRunnable(this) with a hard-coded 4500L delay. It keeps no reference to that runnable. The CANCELLED branch calls setStatus(CacheStatus.CANCELLED) and updateMenuItems and never schedules anything, so the cancelled status stays until some other broadcast replaces it.

There are two weaknesses here, and they come from the same cause. The first is an inconsistency. A cancellation is just as much a passing notice as a deletion, yet only one of them fades. The second is a real race. Because the posted runnable is anonymous to the receiver, nothing can withdraw it. Suppose a DELETED broadcast arrives and the user starts a new download. A STATUS_CHANGE carrying a STATUS such as DOWNLOADING then arrives one second later. The runnable still fires at 4500 ms and clears the fresh status. The same happens to an ERROR text or to the DOWNLOADED or PLAYING status set in the DOWNLOADED/ALREADY_IN_CACHE branch. Making cancellations auto-clear as well would make that race more common, so the two problems have to be fixed together.

I want to put the scheduling in one place and remember what was scheduled. I'll add a private pendingStatusClear field and two private helpers. scheduleStatusClear first withdraws anything pending. If the delay is positive and episode.handler is not null, it creates a ClearStatusRunnable, stores it, and posts it with postDelayed. cancelStatusClear calls handler.removeCallbacks on the stored runnable when there is one, and then drops the reference. removeCallbacks matches by identity, which is why the instance has to be kept rather than created inline as today. episode.handler is probably an android.os.Handler, since postDelayed(Runnable, long) is already called on it, so removeCallbacks comes from the same platform class.

For the option I'll keep the existing one-argument constructor exactly as callers use it today. It will delegate to a new two-argument constructor that takes the delay in milliseconds, passing 4500L. The value lands in a final statusClearDelay field. A delay of zero or less means no auto-clear at all. The message then stays until the next status replaces it, which is a natural way to switch the behaviour off without another flag. The episode probably keeps using the one-argument form, so its behaviour stays at 4.5 seconds.

I considered a simpler fix that only adds a second inline postDelayed in the CANCELLED branch, copied from DELETED. That fixes the inconsistency, but it doubles the race and spreads the magic 4500L further. Another option is to have ClearStatusRunnable check whether the status it is about to clear is still the one it was created for. That would mean changing a class outside this file and guessing at how it decides what to clear. Withdrawing the runnable from the receiver keeps the whole change local, and it reuses the existing constructor call, which takes the receiver itself.

Next comes the question of which branches schedule a clear and which withdraw one. DELETED and CANCELLED schedule one, because their messages are notices about something that just ended. ERROR deliberately does not. It calls cancelStatusClear before choosing between the formatted error_message text and CacheStatus.ERROR, so an error stays visible until something replaces it. The reason is that a user who looks away for a few seconds should still see why a download failed. STATUS_CHANGE withdraws any pending clear before calling setStatus. The DOWNLOADED/ALREADY_IN_CACHE branch withdraws it right after hideDownloadProgress, ahead of both the autoplay path that sets PLAYING and the plain path that sets DOWNLOADED. The DOWNLOADING branch only calls updateMenuItems and sets no status text, and LOADED only refreshes the menu, so neither needs to touch the timer.

In the STATUS_CHANGE branch I'll cancel only after CacheStatus.valueOf has succeeded. valueOf throws IllegalArgumentException for a name that is not a constant. If that happens, nothing new is shown, and the earlier clear should still run as it would have. Cancelling first would leave a stale deleted or cancelled message on screen forever in that case.

Here are two example sequences with the default delay. First, the current episode's URI gets DELETED at time 0 and then STATUS_CHANGE with STATUS set to DOWNLOADING at 1000 ms. Under the present lines the status reads DOWNLOADING at 1000 ms, and then the runnable posted at 0 clears it at 4500 ms. Under the new lines the STATUS_CHANGE withdraws that runnable, so DOWNLOADING stays. Second, a CANCELLED broadcast for the current URI arrives on its own. Today the cancelled status remains indefinitely. With the change, a ClearStatusRunnable posted at that moment clears it at 4500 ms. If the receiver is built with a delay of 0, the DELETED message from the first sequence is never auto-cleared, and scheduleStatusClear posts nothing.

Repeated notices behave sensibly too. Two CANCELLED or DELETED broadcasts 3000 ms apart leave a single pending clear, timed from the second one, because scheduleStatusClear cancels before posting. Today two DELETED broadcasts would post two independent runnables. When a scheduled clear has already run, pendingStatusClear still holds it. A later cancel then calls removeCallbacks for a runnable the handler no longer queues, which does nothing, and the reference is dropped. If episode.handler is null, scheduling does nothing, just as the present null check skips posting. Cancelling then just forgets the stored runnable. onReceive runs on the main thread by default, and the handler is probably bound to it too, so the field is only ever touched from one thread.

Outside this file, ClearStatusRunnable's constructor already accepts the receiver, and the new helper calls it with this in the same way. The one-argument constructor keeps its signature, so the episode's registration in onStart does not need to change. The comment in the DELETED branch currently promises "4500 ms later". It has to say instead that the delay is configurable and defaults to 4500 ms. The comment at the top of the DOWNLOADED/ALREADY_IN_CACHE branch should mention that a pending clear is withdrawn there.

There are two differences a caller will notice. A cancelled status now clears itself after the delay. A status shown within the delay after a deletion or cancellation is no longer wiped by the earlier timer. Everything else stays as it was: the texts, the toast on deletion, the menu refreshes, the autoplay intent with PLAYER_TYPE 2 and TRACK_INDEX, and the updateCacheStatus calls.

A test with a controllable main looper should pin the timing down. One case sends DELETED and advances 4500 ms to check that the status is cleared, and another does the same for CANCELLED. A third sends DELETED, then STATUS_CHANGE at 1000 ms, advances past 4500 ms, and expects the new status to remain. A fourth sends DELETED, then ERROR, and checks that the error text survives. A fifth builds the receiver with a delay of 0 and asserts that nothing is posted. A last case sends a STATUS_CHANGE with an unknown name after a DELETED and checks that the exception propagates and the pending clear still fires.

@@ -16,9 +16,40 @@
 
 public class Podcast9926_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
     final Podcast9926_Episode episode;
+    // How long a transient status line (deleted, cancelled) stays before it is cleared; zero or
+    // less keeps it until the next status replaces it.
+    final long statusClearDelay;
+    // The clear currently waiting on the episode's handler, so a newer status can withdraw it.
+    private Runnable pendingStatusClear;
 
     public Podcast9926_Episode$AudioCacheServiceReceiver(Podcast9926_Episode context) {
+        this(context, 4500L);
+    }
+
+    public Podcast9926_Episode$AudioCacheServiceReceiver(Podcast9926_Episode context, long statusClearDelay) {
         this.episode = context;
+        this.statusClearDelay = statusClearDelay;
+    }
+
+    // Withdraws any pending clear and, when a positive delay is configured and the episode has a
+    // handler, posts a fresh ClearStatusRunnable to run after that delay.
+    private void scheduleStatusClear() {
+        this.cancelStatusClear();
+        if(this.statusClearDelay > 0L && this.episode.handler != null) {
+            this.pendingStatusClear = new Podcast9926_Episode$ClearStatusRunnable(this);
+            this.episode.handler.postDelayed(this.pendingStatusClear, this.statusClearDelay);
+        }
+    }
+
+    // Keeps a status that is about to be shown from being wiped by a clear scheduled for an
+    // earlier, transient message.
+    private void cancelStatusClear() {
+        if(this.pendingStatusClear != null) {
+            if(this.episode.handler != null) {
+                this.episode.handler.removeCallbacks(this.pendingStatusClear);
+            }
+            this.pendingStatusClear = null;
+        }
     }
 
     @Override
@@ -42,19 +73,19 @@
             if("teldedor.burmeseradio.AudioCache.broadcast.DELETED".equals(action)) {
                 status = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
                 if(status != null && status.length() > 0 && status.equals(this.episode.getCurrentUri())) {
-                    // The status line shows the deleted message, and ClearStatusRunnable is posted
-                    // on the episode's handler to run 4500 ms later.
+                    // The status line shows the deleted message, which is cleared after the
+                    // configured delay (4500 ms unless the receiver was built with another).
                     this.episode.setStatusText(context.getString(R.string.status_deleted));
-                    if(this.episode.handler != null) {
-                        this.episode.handler.postDelayed(new Podcast9926_Episode$ClearStatusRunnable(this), 4500L);
-                    }
+                    this.scheduleStatusClear();
 
                     Toast.makeText(this.episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
                 }
             } else if("teldedor.burmeseradio.AudioCache.broadcast.CANCELLED".equals(action)) {
                 status = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
                 if(status != null && status.length() > 0 && status.equals(this.episode.getCurrentUri())) {
+                    // A cancellation is as transient as a deletion, so it clears after the same delay.
                     this.episode.setStatus(CacheStatus.CANCELLED);
+                    this.scheduleStatusClear();
                     this.episode.updateMenuItems();
                 }
             } else if("teldedor.burmeseradio.AudioCache.broadcast.ERROR".equals(action)) {
@@ -62,6 +93,9 @@
                 if(status != null && status.length() > 0 && status.equals(this.episode.getCurrentUri())) {
                     // A non-empty ERROR_MESSAGE is shown through the error_message format string;
                     // a missing or empty one falls back to the generic ERROR label.
+                    // Errors stay until the next status, so a clear still pending from an earlier
+                    // deletion or cancellation must not remove them.
+                    this.cancelStatusClear();
                     intentoPlay = intent.getStringExtra("teldedor.burmeseradio.extra.ERROR_MESSAGE");
                     if(intentoPlay != null && intentoPlay.length() > 0) {
                         this.episode.setStatusText(context.getString(R.string.error_message, new Object[]{intentoPlay}));
@@ -83,6 +117,9 @@
                             // a CacheStatus constant; a missing STATUS extra is skipped by the
                             // null check above.
                             cacheStatus = CacheStatus.valueOf(intentoPlay);
+                            // Only once the name is known to be valid is an earlier pending clear
+                            // withdrawn, so the new status is not wiped by it.
+                            this.cancelStatusClear();
                             this.episode.setStatus(cacheStatus);
                             this.episode.updateMenuItems();
                         }
@@ -90,11 +127,12 @@
                 }
             }
         } else {
-            // Reached for DOWNLOADED and ALREADY_IN_CACHE. The progress bar is hidden and the menu
-            // refreshed before deciding whether to play.
+            // Reached for DOWNLOADED and ALREADY_IN_CACHE. The progress bar is hidden, any pending
+            // status clear withdrawn and the menu refreshed before deciding whether to play.
             status = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
             if(status != null && status.length() > 0 && status.equals(this.episode.getCurrentUri())) {
                 this.episode.hideDownloadProgress();
+                this.cancelStatusClear();
                 this.episode.updateMenuItems();
                 Intent intent1;
                 // With AUTOPLAY set, the shown track is started with player type 2, the type
